Tapping "open on phone" on the watch gives the wrong feedback when something goes wrong. If handing the request to the phone throws, the user sees no animation at all. If the request went through but clearing the notification afterwards fails, the user also sees nothing. An SMS request with no "address" extra is still sent to the phone and shown as a success, although there is no thread to open. The watch should show the platform's failure animation whenever the request did not reach the phone. It should show the open-on-phone animation whenever it did, even if a follow-up step fails.

Today the whole body of onStartCommand sits in one try block. Either branch runs its phone call, then its analytics, and, in the coffee branch, the notification clearing. After that, the code builds an intent for ConfirmationActivity with OPEN_ON_PHONE_ANIMATION and starts it. The comment above that intent says it plainly: it runs only if neither branch threw. Any exception jumps straight to the outer catch, which logs it and shows nothing. The analytics parts already have their own inner try blocks, so those can't suppress the animation. The phone calls and the clearing have no such protection.

The result is that the watch only ever says one of two things: "opened on phone" or nothing. Silence is a poor answer on a wearable. The user tapped an action, the watch did nothing visible, and there is no hint whether to try again or pick up the phone. The platform already has a failure animation for this. ConfirmationActivity takes FAILURE_ANIMATION through the same EXTRA_ANIMATION_TYPE extra, so the missing piece is choosing the animation, not inventing a new screen.

Clearing is the second problem. In the coffee branch, clearNotification runs after openCoffeeAppOnPhone has already returned. If it throws, the app has already been asked to open on the phone, yet the user sees no confirmation. Leaving a notification behind doesn't undo the open. So that call needs its own try, logged through AWException like the analytics, so that it can't change which animation appears.

The third problem is the SMS branch. It reads the "address" extra and passes it to openOnPhone unchecked. A missing extra gives null. The call probably still sends a request to the phone with no target, then logs "Opened SMS on Phone" and shows the success animation. That claims something happened that cannot have happened. I want a null address to skip the phone call and the analytics event and end in the failure animation.

My approach is a boolean, opened, declared before the try and set to false. It becomes true right after openCoffeeAppOnPhone returns in one branch, and right after openOnPhone returns in the other. After the outer catch, the service picks OPEN_ON_PHONE_ANIMATION or FAILURE_ANIMATION from that flag. So a throw anywhere before the request reaches the phone, including from reading the extras, ends in failure. Anything after that point is either already isolated (analytics) or is made so (clearing). The flag must be declared outside the try so it can be read after the catch. The false initial value makes it definitely assigned.

Starting the activity moves into a small private method, showConfirmation, that takes the animation type. It keeps the FLAG_ACTIVITY_NEW_TASK flag and its comment, since a Service still has no task to join. It gets its own try and catch, because starting the activity is now outside the outer try, and a throw there should still be logged rather than escape onStartCommand. I considered calling the confirmation code from inside each branch and again from the catch. That would repeat the intent setup in three places. It would also risk showing two animations if something threw after a success had already been shown. Deciding once, after the try, avoids both.

Some things stay as they are. A null intent still returns START_STICKY early with no animation, since there is no request to report on. The final return still goes through super.onStartCommand. The analytics event names, their JSON keys, the "NULL" page text and the QuickLaunch/Reply tagging are untouched, because analytics reporting may depend on them. The coffee branch still clears only when a tag is given, with the id defaulting to 0. The extras that the two intents in AWNotificationsFactory set are read exactly as before, so those callers need no change.

Example one: a coffee intent with page "Settings" where openCoffeeAppOnPhone throws. Today the exception is logged, no event is tracked, nothing is cleared and no animation appears. With the change, the same log happens and the failure animation appears instead. If openCoffeeAppOnPhone succeeds but clearNotification throws, today the user sees nothing. Afterwards the clear failure is logged and the open-on-phone animation still appears.

Example two: an intent without the coffee flag, with "uuid" set but no "address". Today openOnPhone is called with null, "Opened SMS on Phone" is tracked with that uuid, and the open-on-phone animation shows. With the change, openOnPhone is not called, no event is tracked and the failure animation shows. The same intent with an address behaves exactly as it does now.

A test should start the service with these intents and check the animation extra on the started ConfirmationActivity intent. It should cover a coffee intent whose open throws (FAILURE_ANIMATION), a coffee intent whose open succeeds but whose clearing throws (OPEN_ON_PHONE_ANIMATION, with the clear attempted once), an SMS intent without an address (FAILURE_ANIMATION, with openOnPhone never called) and an SMS intent with an address (OPEN_ON_PHONE_ANIMATION). It should also check that exactly one confirmation activity is started each time. The header comment has to be updated to describe both animations, the missing-address case and the clearing isolation. The comment above the confirmation code should say it now runs even when a branch threw.

@@ -1,9 +1,12 @@
 /*
- * Runs the wear side of an "open on phone" action and then shows the platform's open-on-phone
- * confirmation animation. An intent flagged with INTENT_OPEN_COFFEE_APP opens the app on the phone
+ * Runs the wear side of an "open on phone" action and then shows the platform's confirmation
+ * animation: the open-on-phone animation when the request was handed to the phone, or the failure
+ * animation when it was not. An intent flagged with INTENT_OPEN_COFFEE_APP opens the app on the phone
  * at the requested page, logs an analytics event, and can clear one notification by tag and id.
- * Any other intent opens the SMS thread for its "address" extra and logs the notification uuid.
- * Analytics failures are caught on their own, so they never stop the confirmation from showing.
+ * Any other intent opens the SMS thread for its "address" extra and logs the notification uuid; an
+ * intent without an address fails without contacting the phone.
+ * Analytics and notification-clearing failures are caught on their own, so they never change which
+ * animation is shown.
  */
 package com.cymenex.androidwear.Services;
 
@@ -25,17 +28,34 @@
 		return new Binder();
 	}
 	
+	private void showConfirmation(int animationType) {
+		try {
+			Intent confirmationIntent = new Intent(this, ConfirmationActivity.class);
+			confirmationIntent.putExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE, animationType);
+			// Starting an activity from a Service context requires FLAG_ACTIVITY_NEW_TASK, because
+			// there is no calling task to join.
+			confirmationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(confirmationIntent);
+		} catch (Exception e) {
+			AWException.log(e);
+		}
+	}
+	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent == null) {
 			return Service.START_STICKY;
 		}
 		
+		// Stays false unless the open request was handed to the phone, so a throw before that point,
+		// or a missing address, ends in the failure animation.
+		boolean opened = false;
 		try {
 			// The boolean extra defaults to false, so an intent without it takes the SMS branch.
 			if (intent.getBooleanExtra(AWNotificationsFactory.INTENT_OPEN_COFFEE_APP, false)) {
 				String pageToLaunch = intent.getStringExtra(AWNotificationsFactory.INTENT_PAGE_TO_LAUNCH);
 				AWMessageListenerService.openCoffeeAppOnPhone(getApplicationContext(), pageToLaunch);
+				opened = true;
 				
 				try {
 					JSONObject jsonObject = new JSONObject();				
@@ -58,35 +78,42 @@
 				
 				String tagToClear = intent.getStringExtra(AWNotificationsFactory.INTENT_CLEAR_NOTIFICATION_TAG);
 				// Clearing happens only when a tag was supplied. The id defaults to 0 when the id
-				// extra is absent.
+				// extra is absent. A failure to clear is logged but does not turn the successful open
+				// into a failure.
 				if (tagToClear != null) {
-					int idToClear = intent.getIntExtra(AWNotificationsFactory.INTENT_CLEAR_NOTIFICATION_ID, 0);
-					AWNotificationsFactory.clearNotification(this, tagToClear, idToClear);
+					try {
+						int idToClear = intent.getIntExtra(AWNotificationsFactory.INTENT_CLEAR_NOTIFICATION_ID, 0);
+						AWNotificationsFactory.clearNotification(this, tagToClear, idToClear);
+					} catch (Exception e) {
+						AWException.log(e);
+					}
 				}
 			} else {				
 				String targetPhoneAddress = intent.getStringExtra("address");
-				AWMessageListenerService.openOnPhone(getApplicationContext(), targetPhoneAddress);	
-				
-				try {
-					String notificationUuid = intent.getStringExtra("uuid");
-					JSONObject customData = new JSONObject();
-					customData.put("Notification Unique Id", notificationUuid);
-					AWMessageListenerService.trackEvent("Opened SMS on Phone", customData, this);
-				} catch (Exception e) {
-					AWException.log(e);
+				// Without an address there is no thread to open, so the phone is not contacted, no
+				// event is tracked and the failure animation is shown.
+				if (targetPhoneAddress != null) {
+					AWMessageListenerService.openOnPhone(getApplicationContext(), targetPhoneAddress);
+					opened = true;
+					
+					try {
+						String notificationUuid = intent.getStringExtra("uuid");
+						JSONObject customData = new JSONObject();
+						customData.put("Notification Unique Id", notificationUuid);
+						AWMessageListenerService.trackEvent("Opened SMS on Phone", customData, this);
+					} catch (Exception e) {
+						AWException.log(e);
+					}
 				}
 			}
 			
-			// This runs after either branch, as long as neither branch threw.
-			Intent confirmationIntent = new Intent(this, ConfirmationActivity.class);
-			confirmationIntent.putExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE, ConfirmationActivity.OPEN_ON_PHONE_ANIMATION);
-			// Starting an activity from a Service context requires FLAG_ACTIVITY_NEW_TASK, because
-			// there is no calling task to join.
-			confirmationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(confirmationIntent);
 		} catch (Exception e) {
 			AWException.log(e);
 		}
+		
+		// This runs after either branch, and also when a branch threw before the request reached
+		// the phone, so the user always sees whether the open was handed off.
+		showConfirmation(opened ? ConfirmationActivity.OPEN_ON_PHONE_ANIMATION : ConfirmationActivity.FAILURE_ANIMATION);
 
 		return super.onStartCommand(intent, flags, startId);
 	}
